The hotspot actions can only be reached by passing two untyped arguments and a bare integer index. The compiler therefore accepts a wrong index, a wrong type or swapped arguments, and the error appears only when the action runs. Two of the actions that open a hotspot even take their arguments in reverse order, and computed results come back as `Any?`.

Hotspot code in the app should be able to call each of these actions by name, with checked argument types, one consistent order and a typed result. Existing index-based callers must keep working exactly as they do today.

`NavigationArgumentFactory` takes `firstArg: Any?`, `caseIndex: Int` and `secondArg: Any?`, and `invoke` returns `Any?`. Each branch of the `when` casts the two arguments to whatever its index expects. Nothing in the constructor ties an index to its types, so the only protection is the header comment, which says that the index and the argument types must agree. A comment cannot stop a wrong call from compiling.

The hotspot branches show the problem best. Index 4 expects the `ScreenControls` first and the core details type second. Index 3 expects a `MarketResponse.Row` first and the controls second, and index 14 expects a `KoerstTeamResponse.Runner` first and the controls second. All three lead to `MainDestination.Hotspot`, yet someone who learns the order from one of them gets it wrong in another.

Take a row whose `iwNotation` is "A". `NavigationArgumentFactory(screenControls, 3, row)` compiles today, and on `invoke` the cast of `secondArg` to `ScreenControls` throws a `ClassCastException`. The correct call is `NavigationArgumentFactory(row, 3, screenControls)`, which navigates to the hotspot for "A". With the new function the call is `openHotspot(screenControls, row)`, and swapping those two arguments is a compile error.

The fix is to give each hotspot action a real function with declared parameter types, and to let the indexed branches call those functions. The casts stay in the branches, because that is where untyped values come in. The behaviour itself then lives in one place, so the two ways of reaching an action cannot drift apart.

I considered named constants for the indexes instead. They would make `5` readable, but the compiler would still accept a `String` where a view model belongs, and the result would still be `Any?`. I also considered functions that return a preconfigured `NavigationArgumentFactory`. Those would check the arguments but still lose the result type. The history and news screens build the object with index 5 or 6 inside a lambda and invoke it at once, so a function that simply performs the action fits that usage better.

I put the functions in a companion object, so that they sit beside the indexes they correspond to and the branches can call them without a qualifier. The companion is `internal`. The screens that need it are application code, and `internal` also avoids exposing parameter types through a public signature if any of the view models or state types turn out to be internal themselves. The constructor and `invoke` keep their signatures, so `NavigationArgumentFactory(viewModel, 5, positionId).invoke()` still compiles and still runs the same guards.

The scope is the hotspot actions only: the percentage change, the graph toggle, the three ways of opening a hotspot, the two next-page loads and the selected tab's notation. The class lives in the hotspot component package, so this is the group it should serve best. The other indexes keep their present form, and the class documentation says which part has typed functions.

For the three navigation actions I use one overloaded name, `openHotspot`, with `ScreenControls` always first. The overload is chosen by the source: a market row, a core details entry or a runner. Their null handling differs today, and I keep it that way. A row without an `iwNotation` does nothing, while a core details entry without one throws a `NullPointerException` through `!!`. Making them agree would be a change of behaviour that nobody asks for here.

The core details overload can ask for `HotspotCoreDetailsType.IwNotation` directly, since that is the only subtype the action accepts. A typed caller then has to establish the subtype before calling. The indexed branch casts straight to that subtype, so any other subtype still fails with a `ClassCastException` on `invoke`.

The pagination actions need the most care. `loadNextHistoryPage` must return early when `networkState` is not a success or `pagination` is not idle, and it must set the loading flag before `fetchHistory` without raising the page number. `loadNextNewsPage` has matching guards but does raise the page: an idle index at page 3 becomes `PaginationState.Index(4, loadingNextPage = true)` before `fetchNews` runs. The two look alike, but merging them would blur that difference, so they stay separate. The `return Unit` statements that leave `invoke` become plain returns from the functions, and the branch still yields `Unit`.

The graph toggle keeps a getter parameter instead of taking a `GraphState` value. The current branch calls the getter at invoke time, so the toggle starts from the state at that moment. A plain value parameter would let a caller pass a state captured earlier and toggle from the wrong one. If the getter gives `EXPANDED`, the callback receives `DEFAULT`, and any other state gives `EXPANDED`, just as in the present branch.

The two computed results gain useful types. `selectedPeriodChangePct` returns `Double?`, which keeps the null that appears when the summary is missing for `ONE_DAY` or when the chart state is not a success. `selectedIwNotation` returns `String` and takes the tab index as an `Int`, so it can be checked without Compose state. The indexed branch reads `intValue` while `invoke` runs, so it still sees the current tab. For the tabs ["A", "B"], tab index 1 gives "B" and tab index 5 gives "A", through the index and through the function alike, and an empty list still throws an `IllegalStateException`.

The documentation has to follow. The header should still warn that indexes 3 and 14 are reversed, because that remains true for the constructor, but it should also point to the typed functions. The explanatory comments on guards, page numbers and null handling belong with the moved logic, and the branches only need a remark where the order of their arguments is unusual.

Tests should pin down that both routes agree. For the tab notation that means an index inside the list, one past its end and an empty list. For pagination it means a busy state that triggers no fetch, plus an idle state in which the history page stays the same and the news page goes up by one. For the runner overload, an offline runner should open the sheet and not navigate. A test that still builds indexes 3 and 14 with the controls second would protect existing callers from an accidental reordering.

@@ -6,6 +6,10 @@
  * Boolean, a String, or whatever a wrapped callback returns. The index and the argument types must
  * agree when the object is built, because a mismatch only surfaces as a ClassCastException when it
  * is invoked. In cases 3 and 14 the two arguments are in the reverse order.
+ *
+ * The hotspot actions (cases 0, 1, 3 to 7 and 14) are also available as typed functions on the
+ * companion object. Those check their arguments at compile time, always take the screen controls
+ * first, and return a typed result. The matching cases only cast and delegate to them.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component
 
@@ -61,6 +65,9 @@
 
 /**
  * Runs one of several small UI actions, chosen by [caseIndex], on the two captured arguments.
+ *
+ * Hotspot code should prefer the typed functions of the [Companion], such as [openHotspot] or
+ * [loadNextHistoryPage], over building an instance with an index.
  */
 class NavigationArgumentFactory(
     private val firstArg: Any?,
@@ -81,31 +88,16 @@
         // of the chosen branch becomes the return value of invoke.
         return when (caseIndex) {
             0 -> {
-                val vm = viewModel as HotspotViewModel
-                // The summary may be null. In that case the one-day branch yields null, not zero.
-                val response = latestResponse as HotspotSummaryResponse?
-                when (vm.selectedPeriod) {
-                    // For the one-day period the change comes from the summary's daily percentage.
-                    // Any other period reads changePct from the chart state, which gives null
-                    // unless that state is a success.
-                    GraphPeriod.ONE_DAY -> response?.dailyChangePct?.value as Double?
-                    else -> vm.chartState.asSuccess()?.data?.changePct
-                }
+                selectedPeriodChangePct(
+                    viewModel as HotspotViewModel,
+                    latestResponse as HotspotSummaryResponse?,
+                )
             }
 
             1 -> {
-                // Toggles the graph between its expanded and default state
-                val state = viewModel as (GraphState) -> Unit
-                // The state getter is called at invoke time, so the toggle starts from the current
-                // state, not from the state when this object was built.
-                val currentState = latestResponse as () -> GraphState
-                state(
-                    when (currentState()) {
-                        // Only EXPANDED collapses to DEFAULT. Any other state, DEFAULT included,
-                        // becomes EXPANDED.
-                        GraphState.EXPANDED -> GraphState.DEFAULT
-                        else -> GraphState.EXPANDED
-                    },
+                toggleGraphState(
+                    onStateChange = viewModel as (GraphState) -> Unit,
+                    currentState = latestResponse as () -> GraphState,
                 )
             }
 
@@ -120,67 +112,41 @@
             3 -> {
                 // Here the row is the first argument and the controls are the second, the reverse
                 // of most other branches.
-                val screenControls = secondArg as ScreenControls
-                (firstArg as MarketResponse.Row).iwNotation?.let {
-                    screenControls.navController.navigate(MainDestination.Hotspot(it))
-                }
-                Unit
+                openHotspot(
+                    latestResponse as ScreenControls,
+                    viewModel as MarketResponse.Row,
+                )
             }
 
             4 -> {
-                val screenControls = viewModel as ScreenControls
-                val type = latestResponse as HotspotCoreDetailsType
                 // Only the IwNotation subtype is accepted here. Any other subtype throws a
-                // ClassCastException, and a null iwNotation throws a NullPointerException.
-                screenControls.navController.navigate(
-                    MainDestination.Hotspot((type as HotspotCoreDetailsType.IwNotation).iwNotation!!),
+                // ClassCastException.
+                openHotspot(
+                    viewModel as ScreenControls,
+                    latestResponse as HotspotCoreDetailsType.IwNotation,
                 )
             }
 
             5 -> {
-                // Loads the next page once the current one has loaded and more can be fetched
-                val hotspotHistoryViewModel = viewModel as HotspotHistoryViewModel
-                val positionId = latestResponse as String
-                // These two early returns make a trigger do nothing while the history has not
-                // loaded successfully or while pagination is busy, so repeated scroll events start
-                // at most one fetch.
-                if (hotspotHistoryViewModel.networkState.value !is NetworkDataState.Success) return Unit
-                if (!hotspotHistoryViewModel.pagination.isIdle) return Unit
-                // The state keeps the page number from pagination.page and only raises the
-                // loadingNextPage flag before fetchHistory runs.
-                hotspotHistoryViewModel._paginationState.value =
-                    PaginationState.Id(hotspotHistoryViewModel.pagination.page, loadingNextPage = true)
-                hotspotHistoryViewModel.fetchHistory(positionId)
-                Unit
+                loadNextHistoryPage(
+                    viewModel as HotspotHistoryViewModel,
+                    latestResponse as String,
+                )
             }
 
             6 -> {
-                // Loads the next page once the current one has loaded and more can be fetched
-                val viewModel = viewModel as HotspotNewsViewModel
-                val isin = latestResponse as String
-                // These are the same two guards as in the history branch: the news must be a
-                // success and the index idle, or nothing happens.
-                if (viewModel.newsState.value !is NetworkDataState.Success) return Unit
-                if (!viewModel.paginationIndex.value.isIdle) return Unit
-                // This requests the page after the current one. For example, current page 3 gives
-                // Index(4, loadingNextPage = true).
-                viewModel.paginationIndex.value =
-                    PaginationState.Index(viewModel.paginationIndex.value.page + 1, loadingNextPage = true)
-                // The index is written before fetchNews is called, so the new page number is
-                // already in state when the fetch starts.
-                viewModel.fetchNews(isin)
-                Unit
+                loadNextNewsPage(
+                    viewModel as HotspotNewsViewModel,
+                    latestResponse as String,
+                )
             }
 
             7 -> {
-                // iwNotation of the selected tab, falling back to the first one
-                val iwNotations = viewModel as List<String>
-                val tabIndex = latestResponse as MutableIntState
-                // With tabs ["A", "B"] and a tab index of 5, getOrNull gives null, so "A" is
-                // returned. With an empty list the call throws IllegalStateException.
-                iwNotations.getOrNull(index = tabIndex.intValue)
-                    ?: iwNotations.firstOrNull()
-                    ?: error("No iwNotations found")
+                // The tab state is read at invoke time, so the current tab is used
+                selectedIwNotation(
+                    viewModel as List<String>,
+                    (latestResponse as MutableIntState).intValue,
+                )
             }
 
             8 -> {
@@ -248,20 +214,10 @@
             14 -> {
                 // The controls are the second argument and the runner is the first, the reverse of
                 // the usual order.
-                val screenControls = latestResponse as ScreenControls
-                val runner = viewModel as KoerstTeamResponse.Runner
-                // An offline runner opens an explanatory sheet instead of navigating. Only online
-                // runners lead to their hotspot.
-                if (runner.isOffline) {
-                    screenControls.dialogController.showSheet {
-                        KoersteDisabledSheet(screenControls, it)
-                    }
-                } else {
-                    screenControls.navController.navigate(
-                        route = MainDestination.Hotspot(runner.iwNotation),
-                    )
-                }
-                Unit
+                openHotspot(
+                    latestResponse as ScreenControls,
+                    viewModel as KoerstTeamResponse.Runner,
+                )
             }
 
             15 -> {
@@ -438,4 +394,124 @@
             }
         }
     }
+
+    /**
+     * The hotspot actions as typed functions. Each one runs its action directly, and the matching
+     * index of [invoke] delegates to it.
+     */
+    internal companion object {
+        /**
+         * Returns the percentage change for the period selected in [viewModel] (index 0).
+         *
+         * The [summary] may be null. In that case the one-day period yields null, not zero.
+         */
+        fun selectedPeriodChangePct(
+            viewModel: HotspotViewModel,
+            summary: HotspotSummaryResponse?,
+        ): Double? =
+            when (viewModel.selectedPeriod) {
+                // For the one-day period the change comes from the summary's daily percentage.
+                // Any other period reads changePct from the chart state, which gives null
+                // unless that state is a success.
+                GraphPeriod.ONE_DAY -> summary?.dailyChangePct?.value as Double?
+                else -> viewModel.chartState.asSuccess()?.data?.changePct
+            }
+
+        /**
+         * Toggles the graph between its expanded and default state (index 1).
+         *
+         * [currentState] is a getter, so the toggle starts from the state at the time of the call.
+         */
+        fun toggleGraphState(
+            currentState: () -> GraphState,
+            onStateChange: (GraphState) -> Unit,
+        ) {
+            onStateChange(
+                when (currentState()) {
+                    // Only EXPANDED collapses to DEFAULT. Any other state, DEFAULT included,
+                    // becomes EXPANDED.
+                    GraphState.EXPANDED -> GraphState.DEFAULT
+                    else -> GraphState.EXPANDED
+                },
+            )
+        }
+
+        /**
+         * Opens the hotspot of a market [row] (index 3). A row without an iwNotation does nothing.
+         */
+        fun openHotspot(screenControls: ScreenControls, row: MarketResponse.Row) {
+            row.iwNotation?.let {
+                screenControls.navController.navigate(MainDestination.Hotspot(it))
+            }
+        }
+
+        /**
+         * Opens the hotspot of a core details entry (index 4). A null iwNotation throws a
+         * NullPointerException.
+         */
+        fun openHotspot(screenControls: ScreenControls, type: HotspotCoreDetailsType.IwNotation) {
+            screenControls.navController.navigate(
+                MainDestination.Hotspot(type.iwNotation!!),
+            )
+        }
+
+        /**
+         * Opens the hotspot of a [runner] (index 14). An offline runner opens an explanatory sheet
+         * instead of navigating.
+         */
+        fun openHotspot(screenControls: ScreenControls, runner: KoerstTeamResponse.Runner) {
+            if (runner.isOffline) {
+                screenControls.dialogController.showSheet {
+                    KoersteDisabledSheet(screenControls, it)
+                }
+            } else {
+                screenControls.navController.navigate(
+                    route = MainDestination.Hotspot(runner.iwNotation),
+                )
+            }
+        }
+
+        /**
+         * Loads the next history page once the current one has loaded (index 5).
+         */
+        fun loadNextHistoryPage(viewModel: HotspotHistoryViewModel, positionId: String) {
+            // These two early returns make a trigger do nothing while the history has not loaded
+            // successfully or while pagination is busy, so repeated scroll events start at most
+            // one fetch.
+            if (viewModel.networkState.value !is NetworkDataState.Success) return
+            if (!viewModel.pagination.isIdle) return
+            // The state keeps the page number from pagination.page and only raises the
+            // loadingNextPage flag before fetchHistory runs.
+            viewModel._paginationState.value =
+                PaginationState.Id(viewModel.pagination.page, loadingNextPage = true)
+            viewModel.fetchHistory(positionId)
+        }
+
+        /**
+         * Loads the next news page once the current one has loaded (index 6).
+         */
+        fun loadNextNewsPage(viewModel: HotspotNewsViewModel, isin: String) {
+            // These are the same two guards as for the history: the news must be a success and the
+            // index idle, or nothing happens.
+            if (viewModel.newsState.value !is NetworkDataState.Success) return
+            if (!viewModel.paginationIndex.value.isIdle) return
+            // This requests the page after the current one. For example, current page 3 gives
+            // Index(4, loadingNextPage = true). The index is written before fetchNews is called,
+            // so the new page number is already in state when the fetch starts.
+            viewModel.paginationIndex.value =
+                PaginationState.Index(viewModel.paginationIndex.value.page + 1, loadingNextPage = true)
+            viewModel.fetchNews(isin)
+        }
+
+        /**
+         * Returns the iwNotation of the selected tab, falling back to the first one (index 7).
+         *
+         * With tabs ["A", "B"] and a tab index of 5 this returns "A". An empty list throws an
+         * IllegalStateException.
+         */
+        fun selectedIwNotation(iwNotations: List<String>, tabIndex: Int): String =
+            iwNotations.getOrNull(index = tabIndex)
+                ?: iwNotations.firstOrNull()
+                ?: error("No iwNotations found")
+    }
 }
